Reading a person from JSON goes wrong when a key is present but holds null. A null email, phone number or name becomes the four-letter text "null", a null guid yields a person whose guid is "null", and a null date of birth, visibility, related-people list or roles list makes the whole read fail. A null should read exactly like a missing key, and a null inside either list should be skipped. A real string "null" must survive as it is, unknown visibility and role names must still be rejected, and the JSON we write must not change.

The fault sits in `deserialize`, in its local function `text`. It looks a key up, takes `jsonPrimitive` and returns `content`. The safe calls make it look as if a null is covered, but they only cover a key that is not in the object at all. A key that is present with a JSON null gives `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the string "null". So `text` returns a non-null string where every line that calls it expects null.

What happens next depends on the property. For `email`, `phoneNumber`, `firstNames` and `lastName` the string is simply stored, and the `?: ""` fallback for the two names never applies. For `dateOfBirth` the string goes to `LocalDate.parse`, which throws a `DateTimeParseException`. For `visibility` it goes to `ContactVisibility.valueOf`, which throws an `IllegalArgumentException` unless the enum has a constant called null, which it surely does not.

The two lists have the same gap in another form. `json["relatedPersonUids"]?.jsonArray` handles a missing key, but `jsonArray` on a `JsonNull` throws an `IllegalArgumentException`, and `roles` behaves in the same way. Inside the lists, a null entry in `relatedPersonUids` becomes the id "null", while a null entry in `roles` reaches `PersonRole.valueOf` and fails there.

Take the object {"guid":"p1","email":null,"firstNames":"Bo","lastName":null,"relatedPersonUids":["p2",null]}. Today it reads without complaint, but `email` is "null", `lastName` is "null" and `relatedPersonUids` is ["p2", "null"]. With the change `email` is null, `lastName` is the empty string and `relatedPersonUids` is ["p2"]. Take also {"guid":"p1","dateOfBirth":null,"visibility":null}. Today it throws at the date, before visibility is even considered. With the change it gives a person with no date of birth and `ContactVisibility.UNSPECIFIED`.

The silent cases worry me more than the exceptions. The server code decodes persons through this serializer and also posts persons with it, so a false "null" email can probably travel back as if someone had typed it. The person selection screen looks up each related id and builds a bare `ContactInfo(uid)` when nothing is found, so a false id can turn into a person who does not exist.

The right place for the repair is the point where a JSON element becomes text, because every scalar property passes through it. `contentOrNull` from the same JSON library does precisely what is needed: it returns null for `JsonNull` and `content` for every other primitive. With that, the existing `?.let` and `?:` fallbacks start to work for null as they already do for a missing key, and I do not have to repeat a check for each property.

Comparing the text with "null" would be shorter, but it would be wrong. A person whose `lastName` is the JSON string "null" is legitimate, and only the element type distinguishes that string from a real null. Dropping all null values from the object before reading is another option, and it would fix the top-level keys. It would not reach the entries inside the two lists, however, so I would still need a second rule there. Settings on the `Json` instance are no help either, because this code walks a `JsonObject` by hand and never consults them.

For the lists I want one helper that returns the texts under a key: an empty list when the key is missing or null, and otherwise the entries with nulls left out. `relatedPersonUids` can use its result directly, and `roles` can map it through `PersonRole.valueOf`. Both helpers fit well as private extensions on `JsonObject` next to `deserialize`, so that the scalar rule and the list rule stand side by side. Skipping a null entry is reasonable, since it names neither a person nor a role and there is nothing to preserve.

The guid needs separate thought. Today {"guid":null} produces a person with guid "null", and since the person store is keyed by `guid`, several such records would probably collide under one key. With the change the existing `!!` throws a `NullPointerException`, just as it does for a missing guid. This is the one input that was accepted before and is now refused. I think that is right, because a person without an identity cannot be stored sensibly, and treating null as absent has to hold here too.

Strictness elsewhere should stay. An unknown visibility or role name still throws from `valueOf`, a list key holding an object or a string still fails in `jsonArray`, and a malformed date still fails in `LocalDate.parse`. Those inputs carry a value that we do not understand, which is different from carrying no value. Nothing changes in what is written, so stored rows and requests keep their format. Rows that already contain the quoted string "null" cannot be told apart from genuine text, and they stay as they are until the person is probably fetched and saved again.

Several comments describe the fallbacks only for absent keys. The ones on `visibility` and `firstNames` should cover null as well, and the comment on `deserialize` should state the rule together with the guid case. The comments on `relatedPersonUids` and `roles` are the natural place to say that null entries are skipped, and the header can state the general rule in one sentence.

A test should decode one object with every optional key set to null and compare each property with the result of an object holding only the guid. Further cases should cover a null inside each list, a `lastName` given as the quoted string "null", which must be kept, and a null guid, which must throw. A check that an unknown role name still throws would guard against the reading becoming too lenient. Finally, a fully filled object should read as it does today.

@@ -4,7 +4,8 @@
  * three. Every other value is a mutable field that withRelated copies by hand. The long secondary
  * constructor and copy$default accept wider argument lists and keep only some of the values.
  * ContactInfoSerializer builds and reads a JsonObject directly rather than going through
- * descriptor elements.
+ * descriptor elements. When it reads, a key that holds null counts as a key that is missing, so
+ * the word "null" never ends up in a person's details by accident.
  */
 package xq
 
@@ -14,8 +15,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,7 +28,8 @@
     /** Whether this person is the signed-in user. */
     @JvmField var self: Boolean = false
     /**
-     * This is also the value deserialize falls back to when visibility is absent.
+     * This is also the value deserialize falls back to when visibility is absent or null in the
+     * JSON.
      */
     @JvmField var visibility: ContactVisibility = ContactVisibility.UNSPECIFIED
     /**
@@ -35,7 +39,7 @@
     @JvmField val id: String = guid
     /**
      * Empty rather than null when unset, and deserialize also leaves it empty when firstNames is
-     * missing.
+     * missing or null in the JSON. The same holds for lastName.
      */
     @JvmField var firstNames: String = ""
     @JvmField var lastName: String = ""
@@ -46,9 +50,15 @@
     @JvmField var dateOfBirth: wi.v_2? = null
     /** When this person's record last changed (the sync range filter compares it with the stored copy). */
     @JvmField var updatedAt: ji.f = ji.f(java.time.Instant.EPOCH)
-    /** The people this person is related to (e.g. a parent's children), by id. */
+    /**
+     * The people this person is related to (e.g. a parent's children), by id. A null entry in the
+     * JSON names nobody, so deserialize skips it.
+     */
     @JvmField var relatedPersonUids: List<String> = emptyList()
-    /** The roles the person holds (e.g. TEACHER, ADMIN). */
+    /**
+     * The roles the person holds (e.g. TEACHER, ADMIN). deserialize skips a null entry here too,
+     * but it still rejects a role name it does not know.
+     */
     @JvmField var roles: List<*> = emptyList<Any?>()
 
     /** The person's row as an account placeholder builds it: key, self, names, visibility, roles; the other values (and the mask of defaults) are not kept. */
@@ -113,19 +123,37 @@
     ).toMap()))
 
     /**
-     * A missing guid throws from the !!, and an unknown visibility or role name throws from
-     * valueOf. self and updatedAt keep their defaults, false and the epoch.
+     * A key that holds null reads like a key that is missing, and a null inside relatedPersonUids
+     * or roles is skipped. A missing or null guid throws from the !!, because a person cannot be
+     * stored without one. An unknown visibility or role name throws from valueOf. self and
+     * updatedAt keep their defaults, false and the epoch.
      */
     override fun deserialize(decoder: Decoder): ContactInfo {
         val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        fun text(name: String) = json[name]?.jsonPrimitive?.content
-        return ContactInfo(text("guid")!!, text("email"), text("phoneNumber")).apply {
-            firstNames = text("firstNames") ?: ""
-            lastName = text("lastName") ?: ""
-            dateOfBirth = text("dateOfBirth")?.let { wi.v_2(java.time.LocalDate.parse(it)) }
-            visibility = text("visibility")?.let(ContactVisibility::valueOf) ?: ContactVisibility.UNSPECIFIED
-            relatedPersonUids = json["relatedPersonUids"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
-            roles = json["roles"]?.jsonArray?.map { contacts.PersonRoleEntry(contacts.PersonRole.valueOf(it.jsonPrimitive.content)) } ?: emptyList<Any?>()
+        return ContactInfo(json.text("guid")!!, json.text("email"), json.text("phoneNumber")).apply {
+            firstNames = json.text("firstNames") ?: ""
+            lastName = json.text("lastName") ?: ""
+            dateOfBirth = json.text("dateOfBirth")?.let { wi.v_2(java.time.LocalDate.parse(it)) }
+            visibility = json.text("visibility")?.let(ContactVisibility::valueOf) ?: ContactVisibility.UNSPECIFIED
+            relatedPersonUids = json.texts("relatedPersonUids")
+            roles = json.texts("roles").map { contacts.PersonRoleEntry(contacts.PersonRole.valueOf(it)) }
         }
     }
+
+    /**
+     * The text under name, or null when the key is missing or holds null. JsonNull is itself a
+     * JsonPrimitive whose content is the word "null", so content alone would turn an unset value
+     * into that word. A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private fun JsonObject.text(name: String): String? = get(name)?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The texts in the array under name, without its null entries. The list is empty when the key
+     * is missing or holds null; any other value that is not an array throws from jsonArray.
+     */
+    private fun JsonObject.texts(name: String): List<String> {
+        val values = get(name)
+        if (values == null || values is JsonNull) return emptyList()
+        return values.jsonArray.mapNotNull { it.jsonPrimitive.contentOrNull }
+    }
 }
